The rule that workbench cards are only read for the current user is written out three times, in the plain list read, the view-list read and the single-card lookup. The view-list read also builds a throwaway list before querying. If the filter ever changes, every copy must change together. Each read should share one definition of the filter, with identical results for callers.

Today getWorkCardList, getWorkCardViewList and getWorkCard each start from getInstance().getQueryBuilder() and add the same UserCode.eq(UserData.getInstance().getUserCode(context)) condition. getWorkCardViewList repeats the whole query that getWorkCardList already returns. It first allocates an ArrayList and then overwrites it with the query result, and a comment has to explain that. getWorkCard declares the same throwaway list and then adds its card-code condition before the user condition. The per-user filter is the part of this class that matters most, because it keeps one account's cards hidden from another. Having it copied means a future change, such as a different source for the user code, could reach one read path and miss the others.

I want one private static helper that returns the query builder already limited to the current user. getWorkCardList becomes that helper plus list(). getWorkCardViewList simply calls getWorkCardList(context) and keeps its conversion loop and its empty-list default. getWorkCard takes the helper's builder and chains its CardCode condition on it. I considered having the helper return a finished list and filtering by card code in Java. That would load every card of the user just to pick one, and the database should keep doing that filtering. Returning the builder lets callers add conditions, which is exactly what getWorkCard needs. The helper's return type is greenDAO's QueryBuilder of WorkCardModel, so the import for it joins the existing AbstractDao import. getQueryBuilder probably already returns that typed builder, since the chained list() calls are assigned to List<WorkCardModel> without a cast today.

Nothing a caller sees changes. Chained where clauses in greenDAO are ANDed, so swapping the order of the user and card-code conditions in getWorkCard selects the same rows. Take a user whose code is "U1" with one stored card whose code is "BANNER_MODEL". Today getWorkCard(context, "BANNER_MODEL") runs CardCode = 'BANNER_MODEL' AND UserCode = 'U1' and returns that row. With the helper it runs UserCode = 'U1' AND CardCode = 'BANNER_MODEL' and returns the same row. With no matching row both versions return null. getWorkCardViewList for a user with no rows still returns an empty, non-null list, because the result list is created up front and the loop is guarded as before. The comment that describes the replaced placeholder list no longer fits and goes away. The comments on the user filter and on AND combination stay true and move to sit beside the code they describe.

Writes are not touched. addWorkCardViewList and translateWorkCard already get the user code once per row through UserData, and that is a separate concern from reading. The public static signatures that the workbench fragments call stay exactly as they are. Those are getWorkCardViewList, addWorkCardViewList and clear.

The existing database test already covers the behaviour to keep. After adding cards, getWorkCard(app, "BANNER_MODEL") must still return the card named "轮播图". After clearing, getWorkCardViewList must be empty and getWorkCard must return null. A useful extra check is a row stored under a different user code. Neither getWorkCardList nor getWorkCard should return it, which confirms that the shared filter reaches every read path.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WorkCardDBManager extends AbstractDatabaseManager<WorkCardModel, String> {
     @Override
@@ -51,10 +52,16 @@
      * @return
      */
     public static List<WorkCardModel> getWorkCardList(Context context) {
-        // Only rows stamped with the current user's code are returned, so cards saved under
-        // another account stay hidden.
+        return currentUserQuery(context).list();
+    }
+
+    /**
+     * Query builder limited to rows stamped with the current user's code, so cards saved under
+     * another account stay hidden. Further where clauses chained on it are combined with AND.
+     */
+    private static QueryBuilder<WorkCardModel> currentUserQuery(Context context) {
         return getInstance().getQueryBuilder()
-                .where(WorkCardModelDao.Properties.UserCode.eq(UserData.getInstance().getUserCode(context))).list();
+                .where(WorkCardModelDao.Properties.UserCode.eq(UserData.getInstance().getUserCode(context)));
     }
 
     /**
@@ -63,11 +70,7 @@
      */
     public static List<MyCardModel> getWorkCardViewList(Context context) {
         List<MyCardModel> cardModelViewList = new ArrayList<>();
-        List<WorkCardModel> cardModelList = new ArrayList<>();
-        // Same user filter as getWorkCardList; the list created above is replaced by the query
-        // result.
-        cardModelList = getInstance().getQueryBuilder()
-                .where(WorkCardModelDao.Properties.UserCode.eq(UserData.getInstance().getUserCode(context))).list();
+        List<WorkCardModel> cardModelList = getWorkCardList(context);
         if (cardModelList != null && cardModelList.size() > 0) {
             for (WorkCardModel cardModel : cardModelList) {
                 cardModelViewList.add(translateWorkCardShow(context, cardModel));
@@ -160,11 +163,10 @@
      * Returns the first card whose code matches for the current user, or null when there is none.
      */
     public static WorkCardModel getWorkCard(Context context, String cardCode) {
-        List<WorkCardModel> cardModelList = new ArrayList<>();
         // Chained where clauses in greenDAO are combined with AND, so both the card code and the
         // user code must match.
-        cardModelList = getInstance().getQueryBuilder().where(WorkCardModelDao.Properties.CardCode.eq(cardCode))
-                .where(WorkCardModelDao.Properties.UserCode.eq(UserData.getInstance().getUserCode(context))).list();
+        List<WorkCardModel> cardModelList = currentUserQuery(context)
+                .where(WorkCardModelDao.Properties.CardCode.eq(cardCode)).list();
         if (cardModelList == null || cardModelList.isEmpty()) {
             return null;
         } else {
